The offers list handles paging outcomes badly. If a load-more request fails, the whole list is hidden behind the failure hint, even though the items already loaded are still valid. Once a later page comes back empty, auto load-more keeps asking for the same offset and shows "无更多内容" each time. Pull-to-refresh is silently ignored while a load-more is pending. When the empty or failure layout is showing, the list is hidden, so pull-to-refresh cannot be reached and there is no way to retry. Loaded items should stay visible on later-page failures, the end of the list should be respected until the next refresh, a refresh should always go through, and tapping the empty or failure layout should retry.

Right now every reply that matches the pending token goes through one nested block in onRecvResult. When `result.getSuccess()` is false, or when `result.getData()` is null, the code sets singleLayoutListView to GONE, shows noGiftLayout with the message and toasts a failure text. It does this without checking which offset the reply was for. The offset is only read from `resultToken.getParametets().get("i")` further down, inside the success branch, so a failed reply for offset "30" is treated the same as a failed initial load.

Take 30 topics on screen. The user scrolls to the bottom, auto load-more sends "i" = "30", and that request fails with a null message. Today the list disappears, the hint reads "请求失败~~", and the 30 good items are hidden behind it. After the change, the reply is known to be for a later page and the adapter still holds 30 items. The list stays where it is, the same text is toasted, and the footer is ended.

The second weakness is the end of the list. Suppose 40 items are loaded and "40" comes back with an empty array. The code toasts "无更多内容" and appends nothing, but nothing remembers that the end was reached. setAutoLoadMore(true) means the next scroll to the bottom calls onLoadMore again. That computes the same size of 40 and asks for "40" again, over and over, with a toast each time. I will keep a noMore flag. An empty later page sets it. Any successful first-page reply with data clears it, and onDestroy clears it too. While it is set, onLoadMore just ends the footer and starts no request. After a pull-to-refresh brings back a fresh first page, paging works again.

Third, getFulis refuses to start a request while rt is non-null, and onRefresh just calls getFulis(0). If a load-more is in flight when the user pulls down, the refresh is dropped. The header keeps spinning until the load-more reply calls onRefreshComplete, and no first page is ever fetched. I want onRefresh to give a refresh priority over a pending load-more. If rt is set and its "i" is not "0", I cancel it, clear rt and end the load-more footer, then call getFulis(0). The late reply of the abandoned request then fails the identity check against rt and is ignored, just as replies after onDestroy already are. If the pending request is itself a first page, nothing is cancelled and getFulis(0) simply returns false, which is what happens today.

Fourth, once the empty or failure layout is up, the list is GONE, so its pull-to-refresh header cannot be reached. The user has no way to try again short of leaving the screen. I will make noGiftLayout clickable. A tap switches back to the list, so the refresh header that getFulis triggers through pull2RefreshManually(false) is actually seen, and then goes through onRefresh, so the same priority rule applies. Whatever the reply turns out to be, onRecvResult again decides between the list and the empty layout.

I also want to change when the load-more footer finishes. Today onLoadMore calls onLoadMoreComplete as soon as getFulis returns true, so the footer stops its loading state before the data exists. onLoadMoreComplete is called again only in the success-with-data branch. A failed reply therefore never ends the footer through that branch. The rule "end it at request time" only worked because failures were also hiding the list. Once failures keep the list visible, the footer needs a reliable end. So onRecvResult will call onLoadMoreComplete next to onRefreshComplete, for every reply that matches rt, and onLoadMore will leave the footer loading while its request is out. That is one place to reason about instead of two. The case where getFulis returns false because a refresh is pending is covered too: that refresh's reply ends the footer.

For the structure I considered sprinkling offset checks into each existing branch. But the three display paths (failure, null data, empty first page) already repeat the same three view calls. So I am pulling them into two small helpers: one that hides the list and shows noGiftLayout with a given hint, and one that does the reverse. Reading the offset also moves into a helper, because onRefresh needs it for rt as well. That helper compares `"0".equalsIgnoreCase(...)` against the parameter. This is the same comparison as before with the operands swapped, so a missing parameter counts as a later page instead of throwing. With those in place, onRecvResult becomes a flat sequence of early returns after the token check, which matches the order in which the decisions really get made.

Deciding when a failure may replace the list needs care. Basing it on isFirst alone would still blank a populated list when a refresh fails. Basing it on whether the adapter is empty covers both cases that matter. On the initial load, or after an empty first page, the adapter holds nothing, so the failure hint appears exactly as it does today, with the same "请求失败~~" fallback. On a later page, or a refresh over existing items, the list stays and only the toast appears. The null-data branch keeps its current toast text of "请求失败~~", and its hint still shows the server message when there is one.

For the empty first page the behaviour stays the same. The adapter is cleared, the favorCount-dependent hint is shown, and "没有数据" is toasted. The LogUtils line stays as it is. One detail: I clear the adapter before checking the size, which is also what the old code ended up doing, since it called removeAll and then addData with an empty list. noMore is reset there too, because a first page by definition starts paging over.

The success-with-data path keeps its meaning. A first page clears the adapter and adds the topics. A later page appends. Either way the list is shown and noGiftLayout hidden. The header comment for the adapter field says it is cleared only when a reply for offset "0" arrives, and that remains true. The class comment at the top describes load-more as asking from the current adapter count, and that remains true, but it needs to mention the end-of-list stop, the refresh priority and the retry. The rt field comment needs a note that onRefresh may drop a pending load-more.

Edge cases. A tap on the retry layout while a first-page request is already pending shows the list and does nothing else; the pending reply settles the view. A refresh racing with an empty-page reply: if the refresh cancelled the load-more, that reply is ignored, so noMore is not set by a stale page. onDestroy already cancels rt. Clearing noMore there means a fragment object whose onCreate runs again, with a fresh adapter, does not start out believing the list is exhausted. The view fields used by the helpers are only touched from getFulis, onRecvResult, onRefresh, onLoadMore and the click listener, and all of these run after initViews has assigned them.

NewHomeListFragment only constructs this fragment with its no-argument constructor and does not depend on any of the changed members. All public override signatures stay as they are, and the "search_my_activity" request and its "i" parameter are sent exactly as before.

A test should pin down several things. A failed reply for a non-zero offset with a populated adapter leaves the list VISIBLE and the count unchanged. An empty reply for a non-zero offset makes the next onLoadMore start no request. A first-page success then allows paging again. onRefresh during a pending load-more leads to a request with "i" = "0", and the abandoned token's reply is ignored. The footer's onLoadMoreComplete is reached for failure replies as well as successes.

@@ -4,8 +4,11 @@
  * request with the offset as parameter "i" and stores its token in rt, so only one request is in
  * flight at a time. onRecvResult accepts only the reply carrying that token, then either shows the
  * empty/failure layout or fills the adapter. A reply for offset "0" replaces the list and any
- * other offset appends to it. Pull-to-refresh asks for offset 0, and load-more asks from the
- * current adapter count.
+ * other offset appends to it. Failures only replace the list with the failure layout while the
+ * adapter is empty; otherwise the loaded items stay and the failure is toasted. Pull-to-refresh
+ * asks for offset 0 and takes priority over a pending load-more. Load-more asks from the current
+ * adapter count until a later page comes back empty, and resumes after the next first page.
+ * Tapping the empty/failure layout retries the first page.
  */
 package org.velbevik.fragment;
 
@@ -51,6 +54,12 @@
      * when a reply for offset "0" arrives.
      */
     private NewFuliAdapter adapter;
+
+    /**
+     * Set when a reply for a later page comes back empty, so load-more stops asking for the same
+     * offset; cleared by every successful first-page reply and by onDestroy.
+     */
+    private boolean noMore = false;
 
     private SingleLayoutListView singleLayoutListView;
     /**
@@ -122,6 +131,15 @@
         singleLayoutListView.addFooterView(placeHolderView, null, false);
         noGiftLayout = (LinearLayout) mView.findViewById(R.id.no_gift_layout);
         noGiftHint = (TextView) mView.findViewById(R.id.no_gift_hint);
+        // While the empty/failure layout is shown the list (and its pull-to-refresh) is hidden, so
+        // a tap on the layout brings the list back and asks for the first page again.
+        noGiftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                onRefresh();
+            }
+        });
         if (RadioManager.getInstance().getPlayListItem() == null) {
             placeHolderView.setVisibility(View.GONE);
         } else {
@@ -157,6 +175,7 @@
     @Override
     public void onDestroy() {
         mView = null;
+        noMore = false;
         // Cancels any pending request and clears the token so a later getFulis can start a new
         // one.
         if (rt != null) {
@@ -168,74 +187,76 @@
 
     /**
      * Token of the one request in flight; null means idle. getFulis only starts a request while
-     * this is null, and onRecvResult compares by identity against it.
+     * this is null, onRefresh may cancel a pending load-more to free it, and onRecvResult compares
+     * by identity against it.
      */
     private ResultToken rt;
 
     @Override
     public void onRecvResult(Result<?> result, ResultToken resultToken) {
         // Replies whose token is not the current rt are ignored entirely, including after
-        // onDestroy has cleared it.
-        if (resultToken == rt) {
-            rt = null;
-            if (singleLayoutListView != null) {
-                singleLayoutListView.onRefreshComplete();
-            }
-            // On failure the list is hidden and the server message, or a default failure text when
-            // it is null, is shown both in the hint and as a toast.
-            if (!result.getSuccess()) {
-                singleLayoutListView.setVisibility(View.GONE);
-                noGiftLayout.setVisibility(View.VISIBLE);
-                noGiftHint.setText(result.getMessage() == null ? "请求失败~~" : result.getMessage());
-                Toast.makeText(getActivity(), result.getMessage() == null ? "请求失败~~" : result.getMessage(), Toast.LENGTH_SHORT).show();
-            } else {
-                if (result.getData() == null) {
-                    singleLayoutListView.setVisibility(View.GONE);
-                    noGiftLayout.setVisibility(View.VISIBLE);
-                    noGiftHint.setText(result.getMessage() == null ? "请求失败~~" : result.getMessage());
-                    Toast.makeText(getActivity(), "请求失败~~",
-                            Toast.LENGTH_SHORT).show();
+        // onDestroy has cleared it or onRefresh has abandoned a pending load-more.
+        if (resultToken != rt) {
+            return;
+        }
+        rt = null;
+        if (singleLayoutListView != null) {
+            singleLayoutListView.onRefreshComplete();
+            // The load-more footer stays busy until its reply arrives, so it is ended here for
+            // every outcome.
+            singleLayoutListView.onLoadMoreComplete();
+        }
+        // The offset sent in getFulis comes back through the token's parameters; "0" marks the
+        // initial load, a refresh or a retry from the empty layout.
+        boolean isFirst = isFirstPage(resultToken);
+        String failure = result.getMessage() == null ? "请求失败~~" : result.getMessage();
+
+        // A failure only replaces the list when there is nothing loaded to show; with items
+        // already on screen (a later page or a refresh) they stay and the failure is toasted.
+        if (!result.getSuccess()) {
+            if (adapter.getCount() == 0) {
+                showEmptyState(failure);
+            }
+            Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.getData() == null) {
+            if (adapter.getCount() == 0) {
+                showEmptyState(failure);
+            }
+            Toast.makeText(getActivity(), "请求失败~~",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ArrayList<Topic> topics = (ArrayList<Topic>) result.getData();
+        if (isFirst) {
+            // A first page starts paging over, replacing whatever was loaded before.
+            noMore = false;
+            adapter.removeAll();
+            // An empty first page hides the list and shows the favorCount-dependent hint.
+            if (topics.size() == 0) {
+                LogUtils.e("((ArrayList<MarvellousEnity>) result.getData()).size() == 0)");
+                if (favorCount == 0) {
+                    showEmptyState("您还没有关注节目,无法将福利通知到您!\n赶紧去关注节目吧!");
                 } else {
-                    singleLayoutListView.setVisibility(View.VISIBLE);
-                    noGiftLayout.setVisibility(View.GONE);
-                    // The offset sent in getFulis comes back through the token's parameters; "0"
-                    // marks the initial load or a refresh.
-                    boolean isFirst = ((String) resultToken.getParametets().get("i"))
-                            .equalsIgnoreCase("0");
-
-                    // An empty first page hides the list and shows the favorCount-dependent hint;
-                    // an empty later page only toasts that there is nothing more.
-                    if (((ArrayList) result.getData()).size() == 0) {
-                        if (isFirst) {
-                            LogUtils.e("((ArrayList<MarvellousEnity>) result.getData()).size() == 0)");
-                            singleLayoutListView.setVisibility(View.GONE);
-                            noGiftLayout.setVisibility(View.VISIBLE);
-                            if (favorCount == 0) {
-                                noGiftHint.setText("您还没有关注节目,无法将福利通知到您!\n赶紧去关注节目吧!");
-                            } else {
-                                noGiftHint.setText("您关注的节目还没有福利哦!");
-                            }
-                            Toast.makeText(getActivity(), "没有数据",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "无更多内容",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // Load-more completion is signalled for every successful reply, whether it
-                    // came from a refresh or from load-more.
-                    if (singleLayoutListView != null) {
-                        singleLayoutListView.onLoadMoreComplete();
-                    }
-                    // Example: with 30 items shown, a refresh reply of 10 clears the adapter and
-                    // shows 10, while a load-more reply for offset 30 appends to make 40.
-                    if (isFirst) {
-                        adapter.removeAll();
-                    }
-                    adapter.addData((ArrayList<Topic>) result.getData());
+                    showEmptyState("您关注的节目还没有福利哦!");
                 }
-            }
-        }
+                Toast.makeText(getActivity(), "没有数据",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (topics.size() == 0) {
+            // An empty later page marks the end; load-more stops until the next first page.
+            noMore = true;
+            Toast.makeText(getActivity(), "无更多内容",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: with 30 items shown, a refresh reply of 10 clears the adapter and shows 10,
+        // while a load-more reply for offset 30 appends to make 40.
+        showList();
+        adapter.addData(topics);
     }
 
     /**
@@ -255,8 +276,42 @@
         return flag;
     }
 
+    /**
+     * True when the token's request asked for offset "0", i.e. the initial load, a refresh or a
+     * retry.
+     */
+    private boolean isFirstPage(ResultToken token) {
+        return "0".equalsIgnoreCase((String) token.getParametets().get("i"));
+    }
+
+    /**
+     * Hides the list and shows the empty/failure layout with the given hint.
+     */
+    private void showEmptyState(String hint) {
+        singleLayoutListView.setVisibility(View.GONE);
+        noGiftLayout.setVisibility(View.VISIBLE);
+        noGiftHint.setText(hint);
+    }
+
+    /**
+     * Shows the list and hides the empty/failure layout.
+     */
+    private void showList() {
+        singleLayoutListView.setVisibility(View.VISIBLE);
+        noGiftLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
+        // A pending load-more would make getFulis refuse the refresh, so it is abandoned in favour
+        // of the first page; its late reply no longer matches rt and is ignored.
+        if (rt != null && !isFirstPage(rt)) {
+            rt.cancel();
+            rt = null;
+            if (singleLayoutListView != null) {
+                singleLayoutListView.onLoadMoreComplete();
+            }
+        }
         getFulis(0);
     }
 
@@ -313,14 +368,17 @@
 
     @Override
     public void onLoadMore() {
+        // Once a later page has come back empty there is nothing more to fetch until the next
+        // first-page reply, so the footer is ended without a request.
+        if (noMore) {
+            if (singleLayoutListView != null) {
+                singleLayoutListView.onLoadMoreComplete();
+            }
+            return;
+        }
         // The next offset is the number of items already loaded, e.g. 20 items requests from "20".
         int size = adapter.getCount();
-        // When a request was started, load-more is ended at once; the list is filled later by
-        // onRecvResult.
-        if (getFulis(size)) {
-            if (singleLayoutListView != null) {
-                singleLayoutListView.onLoadMoreComplete();
-            }
-        }
+        // The footer stays in its loading state until onRecvResult ends it for the pending reply.
+        getFulis(size);
     }
 }
